The main screen test has one method that checks the map fragment, the position update and all five menu buttons in a row, so the first failing assertion hides everything after it. It also leaves real behaviour unchecked. Nothing confirms that the traffic screen gets Loading's starting point before any fix, or that a click launches only one screen. The route URL is only tried with one mostly positive pair, and the weather extra only with the city from the shared setup. Split the checks into focused cases and cover these gaps.

Today `showsTheMapFollowsThePositionAndOpensEachScreen` does three jobs in one method. It asserts the `DrivingFragment` in `R.id.container` and the starting copy of `MainActivity.latitude`. It simulates a fix at 51.5,-0.12. Then it clicks nearby, street view, traffic, weather and public transit in order. If the fragment check fails, nothing about the position or the buttons runs. If the fix handling breaks, the button checks never run either. A report of one red test tells the reader very little about which of the three behaviours is wrong.

My first step is to split that method along the lines its own comments already draw. The fragment check becomes its own test. The fix that overwrites both static coordinates becomes another, and it keeps the traffic extras it already checks: 51.5 and -0.12 after the simulated fix. The button walk becomes a third test with the same five `open` calls and the "Paris" extra on the weather intent. Every existing assertion survives in one of these; none is loosened.

Splitting also shows a case that is missing. The only traffic check today runs after the fix. Nothing shows what the traffic screen gets when no fix has arrived. The test's comment and the assertion on `MainActivity.latitude` say the screen starts from a copy of Loading's preset. So the traffic intent opened straight after start-up should carry 48.8584 and 2.2945. I add that as a separate test. It also asserts `MainActivity.longitude` at 2.2945, since the old test only pinned the latitude half of the copy. If MainActivity copied one coordinate but not the other, the present suite would not notice.

I considered sending a second fix and checking that the newer one wins. I am leaving that out. Whether the shadow location manager delivers a second update depends on the listener's minimum time and distance and on the time stamp that `LoadingTest.fix` puts on the location. I have not checked either of those from here. A test that passes or fails on the shadow's throttling rather than on MainActivity would be noise.

The `open` helper today consumes the next started activity and checks its class. If a click starts two screens, the second one sits in the queue and is silently taken by the next `open`, or left behind. I tighten the helper so that after taking the expected intent it asserts the queue is empty. Every button test then says one click, one screen. The existing traffic and weather callers still get their intent back, so nothing about their extras changes. I update the helper's Javadoc to say so.

To build a screen with different presets I need the activity construction outside `setUp`. I pull the `buildActivity(...).setup().get()` call and the looper idle into a small `start()` helper. `setUp` sets the Paris and Eiffel Tower presets and calls it. The new tests change `Loading` statics and call it again. The activity built in `setUp` stays alive, but the tests only read from `main`, which now points at the newer instance. The static coordinates get their new copy in the rebuilt screen's creation.

For weather, the comment in setUp says the city travels from `Loading.cityBundle` under "key". With only "Paris" in play, a hard-coded "Paris" inside MainActivity would pass just as well. A test that sets the bundle to "Lyon", restarts, and expects "Lyon" on the weather intent pins that the value really comes from Loading. Whether MainActivity reads the bundle in `onCreate` or at click time, restarting after the change covers both.

The route test has the same weakness on the numeric side. Its comment explains the six-decimal formatting with 48.8584 becoming 48.858400 and -0.12 becoming -0.120000. But the start point is positive in both halves, and the negative destination value has only two decimals. I add a round trip from a preset of -33.8688,151.2093 to a picked "-37.8136","144.9631". Under six-decimal formatting the URL should read saddr=-33.868800,151.209300 and daddr=-37.813600,144.963100. That exercises a negative start latitude, a three-digit longitude and four-decimal strings on both ends. Each of those values needs only padding, not rounding, so the expected text is exact.

In that new route test I keep the same shape as the existing one. I click `R.id.routePlanner`, take the `IntentForResult` and clear the queue. I feed back `RESULT_OK` with the three string extras, then read the `ACTION_VIEW` intent and compare its trimmed data string. I do not repeat the request code checks; the existing test owns those. Reusing the same extras names, "latitude", "longitude" and "placeName", keeps it consistent with what the picker sends today.

There is one ordering edge. Since `open` now asserts an empty queue after each click, it relies on `start()` leaving nothing queued. The old test already relied on that, since its first `open` expected `NearbyActivity` as the very next started activity. The back-button test calls `getNextStartedActivity` itself rather than `open`, so it is untouched.

Static state needs care as well. `Loading.latitude` and friends are statics, and the new route test overwrites them. `setUp` resets them before every test, so the next test still starts from Paris. The class comment at the top describes a single flow of checks. I reword it so it still matches the split tests, the extra start-point and southern-hemisphere cases, and the weather city that depends on Loading.

Taken together, the checks that existed still run with the same expected values. Each behaviour now fails on its own. The suite newly pins the pre-fix traffic position, the longitude copy, one launch per click, the weather city's source and sign-preserving six-decimal route formatting.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen with Loading's statics preset, as if a fix and a city lookup had already
- * happened. It checks that the map fragment is in place, that new fixes update MainActivity's
- * static position, and that each menu button opens its screen with the extras it needs. The route
- * planner round-trip opens a directions view, and back goes to the exit screen.
+ * happened. Separate cases check that the map fragment is in place, that the screen starts from
+ * Loading's position until a new fix replaces it, and that each menu button opens exactly one
+ * screen with the extras it needs, the weather city coming from whatever Loading found. The route
+ * planner round-trip opens a directions view with signed six-decimal coordinates, and back goes
+ * to the exit screen.
  */
 package com.fenberia.voicenavigation.routefinder;
 
@@ -51,40 +53,71 @@
         // cityBundle holds the city under "key"; the weather screen receives it from here.
         Loading.cityBundle = new Bundle();
         Loading.cityBundle.putString("key", "Paris");
+        start();
+    }
+
+    /** Builds the main screen from whatever Loading's statics hold now. */
+    private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Consumes the next started activity and checks its class; the returned intent lets callers
-     * check extras.
+     * Consumes the next started activity, checks its class and that the click started nothing
+     * else; the returned intent lets callers check extras.
      */
     private Intent open(int button, Class<?> screen) {
         main.findViewById(button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 
     @Test
-    public void showsTheMapFollowsThePositionAndOpensEachScreen() {
+    public void showsTheDrivingMap() {
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DrivingFragment);
-        // MainActivity.latitude starts as a copy of Loading.latitude.
+    }
+
+    @Test
+    public void startsFromLoadingsPositionUntilAFixArrives() {
+        // MainActivity.latitude and longitude start as copies of Loading's coordinates.
         assertEquals(48.8584, MainActivity.latitude, 1e-9);
+        assertEquals(2.2945, MainActivity.longitude, 1e-9);
+        // Before any new fix the traffic screen gets Loading's starting point.
+        Intent traffic = open(R.id.traffic, TrafficStatusActivity.class);
+        assertEquals(48.8584, traffic.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(2.2945, traffic.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void aNewFixReplacesThePosition() {
         // A new fix overwrites both static coordinates, and later screens read those: the traffic
         // screen gets 51.5,-0.12, not Loading's starting point.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(LoadingTest.fix(51.5, -0.12));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(51.5, MainActivity.latitude, 1e-9);
         assertEquals(-0.12, MainActivity.longitude, 1e-9);
-
-        open(R.id.nearby, NearbyActivity.class);
-        open(R.id.streetView, StreetViewJavaScript.class);
         Intent traffic = open(R.id.traffic, TrafficStatusActivity.class);
         assertEquals(51.5, traffic.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(-0.12, traffic.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void eachMenuButtonOpensItsScreen() {
+        open(R.id.nearby, NearbyActivity.class);
+        open(R.id.streetView, StreetViewJavaScript.class);
+        open(R.id.traffic, TrafficStatusActivity.class);
         assertEquals("Paris", open(R.id.weather, WeatherActivity.class).getStringExtra("key"));
         open(R.id.publicTransit, PublicTrafficActivity.class);
+    }
+
+    @Test
+    public void weatherGetsWhicheverCityLoadingFound() {
+        Loading.cityBundle = new Bundle();
+        Loading.cityBundle.putString("key", "Lyon");
+        start();
+        assertEquals("Lyon", open(R.id.weather, WeatherActivity.class).getStringExtra("key"));
     }
 
     @Test
@@ -113,6 +146,24 @@
     }
 
     @Test
+    public void routeKeepsSignsAndPadsEveryCoordinateToSixDecimals() {
+        Loading.latitude = -33.8688;
+        Loading.longitude = 151.2093;
+        start();
+        main.findViewById(R.id.routePlanner).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).clearNextStartedActivities();
+
+        // A negative start, a three-digit longitude and four-decimal strings are padded, not rounded.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("latitude", "-37.8136").putExtra("longitude", "144.9631").putExtra("placeName", "Melbourne"));
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals("http://maps.google.com/maps?saddr=-33.868800,151.209300&daddr=-37.813600,144.963100",
+                route.getDataString().trim());
+    }
+
+    @Test
     public void backOpensTheExitScreenAndCloses() {
         main.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
